The signalling retry test promises more than it checks. It would still pass if the client retried well before its three seconds were up, or if it kept trying a dead port forever, although the test's purpose is that a refused connection is retried after the delay and then abandoned. Both should be pinned, so that a change to the retry timing or limit shows up.

The first half of the test opens the station after a refused connect, moves the test clock three seconds in one jump and waits for `dm_alive_doorlock`. That proves a retry happens somewhere within the three seconds, not that it waits for them. With a delay of 1 s, the single jump fires the retry, the alive message arrives and everything passes, exactly as with 3 s. The second half takes six steps against a port that never opens and then only looks at `crashes`. A client that retries without end stays just as quiet as one that gives up, so giving up is not checked at all.

For the delay I split the jump into 2 s and 1 s. After the first part I assert that the station has received no alive message, then the remaining second lets the existing `await` do its work. With a 1 s delay, the retry now fires during the first two seconds and the `assertNull` fails; with 3 s it stays pending there and goes out on the last second. The connection runs over a real socket, so an early retry needs real time to show itself. That is why a 300 ms sleep sits before the check; without it the assertion could pass merely because the message is still on its way.

For giving up, I considered counting attempts, but a refused connection leaves nothing on the test's side to count. Opening a station on the same port once the six steps are over is simpler and uses what the test already has: if any retry is still pending, the next 3 s step sends it to a port that now answers. An endless retrier would then deliver `dm_alive_doorlock` and fail the test, while a client that has stopped leaves the station empty. This requires keeping the port number in a variable, because today `freePort()` is called inline and its result is lost. The first station is stopped before the field is reused, so it is not left listening.

This does rest on the client's limit being used up within those six steps. The test's name and the fixed loop suggest that it is, but the limit itself lives in the client and still has to be checked there. If it is higher, the loop should grow with it; the new assertion should not be dropped. I wait a full second before this check, since proving that nothing arrives is only as good as the time allowed for it.

The check on `crashes` stays last, so it also covers the extra step with the station open. The price is about 1.3 s more of real waiting, plus whatever `idle()` and starting the second station take. I accept that, because both checks are about absence and a shorter wait would make them weaker without making them any more reliable.

@@ -149,20 +149,37 @@
         // The station opens on that port only after the refusal, so only a retry can reach it. The
         // alive message must carry the house id given to doConnect.
         station = DoorStation.start(port);
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // One second short of the delay nothing may have arrived. The real sleep gives a retry that
+        // fired too early the time to reach the station.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        idle();
+        assertNull(station.receivedOf("dm_alive_doorlock"));
+        // The third second completes the delay.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         await(() -> station.receivedOf("dm_alive_doorlock") != null);
         assertEquals("house-1", station.receivedOf("dm_alive_doorlock").get("family_id").getAsString());
         NettyClients.getInstance().stop();
 
-        // Second part: a port that never opens. Six 3 s steps are taken, each after a real sleep
-        // so the attempt can fail, and no error may reach the RxJava error handler.
-        NettyClients.getInstance().doConnect(DoorStation.HOST, freePort(), "house-1");
+        // Second part: a port that stays closed while the client tries. Six 3 s steps are taken,
+        // each after a real sleep so the attempt can fail.
+        int closedPort = freePort();
+        NettyClients.getInstance().doConnect(DoorStation.HOST, closedPort, "house-1");
         for (int attempt = 0; attempt < 6; attempt++) {
             Thread.sleep(300);
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
         }
         Thread.sleep(300);
         idle();
+        // By now the client must have given up. A station opened on that port would be reached by
+        // any retry still pending, so after one more delay it must have heard nothing.
+        station.stop();
+        station = DoorStation.start(closedPort);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        idle();
+        assertNull(station.receivedOf("dm_alive_doorlock"));
+        // Giving up is quiet: no error may reach the RxJava error handler.
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
